The two places where an update request ends, success and failure, each repeat the same closing steps: dismiss the progress dialog, mark the request complete and switch silent zip downloads back on. These copies can drift apart. Both outcomes should share one definition of how a request ends.

Today success and failure each carry the same three-part ending. They dismiss progressDialog if it is not null, set completeFlg to true and set SilentZipDownloadManager.ENABLE back to true. The only differences are what runs around that block. Success runs it first and then sends responseSuccess. Failure first shows the warning alert, then runs the same block, then settles the error type and sends responseFail. Because the block is written twice, a future fix to how a request ends could land in only one copy. For example, someone might stop the silent download toggle or add another flag. Then a failed request would leave silent downloads off or leave handlers listening, while a successful one would not, or the reverse.

I want one private method that holds the ending, and both success and failure should call it where the copies stand now. I considered having failure call success or merging the two into a single method with a boolean. That would tangle two different replies and the alert into one path, and it would make the ordering harder to read. A small helper that only does the shared cleanup keeps each outcome's own steps where they are. The comment "The update has ended: its progress goes." moves to a short doc comment on the helper.

Order has to stay exactly as it is. In failure the alert is still built and shown before the helper runs, and the type defaulting and responseFail still come after it. In success the helper still runs before responseSuccess. So completeFlg is already true when the reply goes out, just as now. Callers see no difference in replies, codes or timing. The comment in update saying that success and failure turn silent downloads back on stays true.

Take a zip download that ends with ON_ZIP_LATEST. Today success(1) dismisses the dialog, sets completeFlg and ENABLE, and replies with data 1. With the helper, the same happens in the same order. Take failure("ZipManager.ON_DOWNLOAD_ERROR", null) with no network. Today it shows the alert, cleans up, picks type "40" and replies with data -1. It does the same afterwards. A test should check that after either outcome completeFlg is true, ENABLE is true and the dialog is dismissed.

@@ -86,13 +86,20 @@
 	}
 
 	private void success(int data) {
-		// The update has ended: its progress goes.
+		endUpdate();
+		pluginMan.responseSuccess(this.callBackId, createJson(data));
+	}
+
+	/**
+	 * The update has ended: dismisses its progress dialog, sets completeFlg so later messages are
+	 * ignored and switches silent zip downloads back on.
+	 */
+	private void endUpdate() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		completeFlg = true;
 		SilentZipDownloadManager.ENABLE = true;
-		pluginMan.responseSuccess(this.callBackId, createJson(data));
 	}
 
 	private void failure(String data,String type) {
@@ -107,11 +114,7 @@
             }
         });
         dlg.show();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		completeFlg = true;
-		SilentZipDownloadManager.ENABLE = true;
+		endUpdate();
 		// Example: failure("...", null) while ConnectionChangeReceiver reports no network gives
 		// type "40"; with a network it gives "50". The cancel codes 60 and 61 are kept as passed.
 		if(TextUtils.isEmpty(type)){
